The cloud sync test only stores short words of plain letters, such as "Sunny" or "Milk". A restore that loses line breaks, breaks on quotes or backslashes, or turns accented letters and emoji into question marks would therefore still pass, although diaries and notes hold exactly such text. We want the round trip through Drive to cover text like that in every one of the seven tables. When a restored row comes back with changed text, the failure should say which table it belongs to and show the rows, so that the cause can be found without a debugger.

The test does a full round trip: it fills the tables, signs in, empties the database and expects sync now to bring everything back. The weak part is what travels. The seeded values I am looking at are "Monday", "Sunny", "Idea", "Garden", "Shopping" and "Milk", so every one of them is a single word of ASCII letters. Nearly any file format and any charset carries such words unharmed, which means that the final equality check says little about real text.

A diary body or a note is where users write several lines, quotes, accented letters and emoji. Between the database and Drive the rows are probably written to some text format and parsed again, and each of those two steps can change such characters. That is the core job of this test, so I want the data to exercise it.

The second weakness is how a failure would look. The present code calls `AppStart.waitFor` with the condition that the whole snapshot equals `before`, and only then calls `assertEquals(before, snapshot())`. If a single character comes back wrong, the condition never becomes true. The wait probably ends with a timeout error, so the assertion that would show the difference is never reached. With harder text in the tables this matters much more, because changed text becomes the most likely failure.

For the data I put one text, `awkwardText`, into a further row of each table. It joins lines with a blank line between them, both kinds of quotes, backslashes, something that looks like JSON, something that looks like markup with a percent sequence, letters from several scripts, and an emoji outside the basic plane. The plain rows stay, so the simple case keeps its coverage. The new task, subtask and checklist item use the ids returned for their own parents, and the links between rows are therefore part of the comparison as well.

I considered one row per kind of text, which would point at the guilty character more directly. It would multiply the rows in seven tables, and several categories would then need their own order positions. A single row per table is enough, because the failure message prints the expected and the actual rows, and the pieces of the text stand on separate lines.

I also considered a second test method for the awkward text. It would need the same sign-in steps again, and `AppDatabase.getInstance` looks like an accessor for one shared instance, which may not behave well across two Robolectric tests in one process. Whether it does would have to be checked first. Extending the one round trip avoids that question and costs only a few more inserts.

To name the table in a failure, `snapshot()` has to know the names. It returns a list of seven lists today, where the position is the only clue. I turn it into a map from table name to rows, with the same seven queries. Comparing two such maps is as strict as comparing the two lists, since each table is still compared row by row and in the order in which its query returns the rows.

The wait then has to look at something that becomes true even when a text is wrong. I use the number of rows per table, through a small local `rowCounts()`. Once every table has as many rows as before, the rows are compared table by table with a message that holds the table name, and the comparison of the whole maps follows as the last check. This assumes that a restore writes each row complete and does not insert it first and fill in its text later. That is probably so, but it is the one assumption to check if the comparison ever proves unstable.

Waiting for counts makes two preconditions important. First, the database must really be empty before sync now is clicked, because otherwise the counts would match at once and the old rows would be compared with themselves. So I assert a count of zero for every table directly after `clearAllTables()`. Second, each table must hold at least two rows when `before` is taken, one plain and one awkward. I check for at least two and not for an exact number, because the start of the app might add rows of its own.

Take a restore that decodes the files with the wrong charset, so that "日本語" comes back as "???". Under the present lines the diary row "Monday" with the body "Sunny" is unaffected, the snapshots are equal, and the test passes. Under the new lines the diary table holds a second row with the awkward text. Assuming that the app adds no entries, its count goes from 2 to 0 and back to 2, the wait ends, and the comparison fails at the first table with "rows of task after sync now" followed by both lists of rows.

Now take a restore that loses one row, for example the checklist item "Milk". Under the present lines the condition stays false. Under the new lines the count for `noteChecklistItem` stays one too low, so the wait does not succeed either. A missing or duplicated row is therefore caught as before, although the wait itself still does not name the table. The same wait also covers a slow restore, because tables that are still empty keep their counts at zero.

The check on the signed-in address next to these lines keeps its expectation, and the awkward rows do not touch it. One thing to keep in mind is the charset of the test JVM: if some step relies on the platform default, the letters outside ASCII may fail on a machine with another default. I would treat such a failure as a finding about that step and not weaken the text. The description at the top of the file also has to mention the awkward text and the named table, because it tells readers what the test promises.

@@ -4,7 +4,9 @@
  * token in the shadow AccountManager and points the Drive client at the server through the
  * drive.rootUrl system property. It seeds rows into all seven tables, then signs in through the
  * settings rows by answering the account-picker request. Sign-in must upload one file per table.
- * The database is then emptied, and sync now must bring back exactly the rows seen before.
+ * The database is then emptied, and sync now must bring back exactly the rows seen before. Each
+ * table holds plain words and also one text with line breaks, quotes, backslashes, markup and
+ * letters outside ASCII. If rows come back changed, the failure names their table.
  */
 package com.welralix.planner.diary.journal.settings
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,18 @@
      * stop() shuts down.
      */
     private val server = DriveReplacementServer().start()
+    /**
+     * Text that a careless writer or reader of the uploaded files would change. One row of every
+     * table holds it, next to the rows with plain words.
+     */
+    private val awkwardText = listOf(
+        "First line\n\nThird line",
+        "She said \"yes\", then 'no'; C:\\temp\\new",
+        "{\"id\": 1, \"title\": null}",
+        "<b>5 < 6 & 7</b> 100%25 +1",
+        "Žluťoučký kůň, Übung, 日本語, עברית",
+        "Party \uD83C\uDF89 done"
+    ).joinToString("\n")
 
     @After
     fun stop() = server.stop()
@@ -78,17 +93,34 @@
         db.noteTextDao().addNoteText(NoteText(title = "Idea", body = "Garden"))
         val checklistId = db.noteChecklistDao().addNoteChecklist(NoteChecklist(title = "Shopping"))
         db.noteChecklistItemDao().addChecklistItem(NoteChecklistItem(checklistId = checklistId, title = "Milk"))
-        // Reads the seven tables in a fixed order into one list of lists, so a single equality
-        // check compares the whole database.
-        suspend fun snapshot() = listOf(
-            db.taskDao().getAllTasks().first(), db.subTaskDao().getAllSubTasks().first(),
-            db.taskCategoryDao().getAllTaskCategories().first(), db.diaryDao().getAllDiary().first(),
-            db.noteTextDao().getAllNoteText().first(), db.noteChecklistDao().getAllNoteChecklist().first(),
-            db.noteChecklistItemDao().getAllChecklistItems().first()
+        // One more row per table with the awkward text, linked among themselves like the rows above.
+        val awkwardCategoryId = db.taskCategoryDao().addTaskCategory(TaskCategory(categoryName = awkwardText, orderPos = 2, created = 2L))
+        val awkwardTaskId = db.taskDao().addTask(Task(taskCategoryId = awkwardCategoryId, title = awkwardText))
+        db.subTaskDao().addSubTask(SubTask(taskId = awkwardTaskId, title = awkwardText))
+        db.diaryDao().addDiary(Diary(title = awkwardText, body = awkwardText))
+        db.noteTextDao().addNoteText(NoteText(title = awkwardText, body = awkwardText))
+        val awkwardChecklistId = db.noteChecklistDao().addNoteChecklist(NoteChecklist(title = awkwardText))
+        db.noteChecklistItemDao().addChecklistItem(NoteChecklistItem(checklistId = awkwardChecklistId, title = awkwardText))
+        // Reads the seven tables into one map from table name to rows, so a single equality check
+        // compares the whole database and a failure can name the table.
+        suspend fun snapshot() = mapOf(
+            "task" to db.taskDao().getAllTasks().first(),
+            "subtask" to db.subTaskDao().getAllSubTasks().first(),
+            "taskCategory" to db.taskCategoryDao().getAllTaskCategories().first(),
+            "diary" to db.diaryDao().getAllDiary().first(),
+            "noteText" to db.noteTextDao().getAllNoteText().first(),
+            "noteChecklist" to db.noteChecklistDao().getAllNoteChecklist().first(),
+            "noteChecklistItem" to db.noteChecklistItemDao().getAllChecklistItems().first()
         )
+        fun Map<String, List<*>>.rowCounts() = mapValues { it.value.size }
 
         val activity = AppStart.returningUser()
         val before = snapshot()
+        // At least one plain and one awkward row per table, or the comparison at the end would
+        // prove less than it seems to.
+        for ((table, count) in before.rowCounts()) {
+            assertTrue("$table holds $count rows before the upload", count >= 2)
+        }
         activity.binding.drawerNavView.menu.performIdentifierAction(R.id.settingsFragment, 0)
         AppStart.waitFor { activity.findViewById<View>(R.id.layout_cloud_sync) != null }
         activity.findViewById<View>(R.id.layout_cloud_sync).performClick()
@@ -108,10 +140,17 @@
 
         // Cleared on the IO dispatcher because Room refuses clearAllTables on the main thread.
         withContext(Dispatchers.IO) { db.clearAllTables() }
+        // The wait below looks at row counts, so it means something only if they start at zero.
+        assertEquals(before.mapValues { 0 }, snapshot().rowCounts())
         activity.findViewById<View>(R.id.layout_sync_now).performClick()
-        // The waitFor condition is not a suspend function, so the snapshot is taken blocking
-        // inside it.
-        AppStart.waitFor { runBlocking { snapshot() } == before }
-        assertEquals(before, snapshot())
+        // Waits for the row counts only, so that a row with changed text reaches the comparison
+        // below, which shows it, and does not keep the wait from ending. The waitFor condition is
+        // not a suspend function, so the snapshot is taken blocking inside it.
+        AppStart.waitFor { runBlocking { snapshot() }.rowCounts() == before.rowCounts() }
+        val restored = snapshot()
+        for ((table, rows) in before) {
+            assertEquals("rows of $table after sync now", rows, restored[table])
+        }
+        assertEquals(before, restored)
     }
 }
